When the update check runs without a dialog and the downloaded package fails its MD5 check, the file is deleted and the whole check starts over. Nothing limits this. If the server keeps advertising a checksum that never matches, the app re-downloads the full package over and over on Wi-Fi, and the listener never hears that the update failed.

Automatic re-checks after a checksum failure should be capped, with a default of 3, and callers should be able to change the cap. A negative value keeps today's unlimited behaviour and 0 disables the automatic retry. Once the cap is reached the check should stop and report FAILED. If toasts are enabled, it should also show a failure toast.

When the computed digest differs from the server's md5, onDownloadFinish deletes the file and branches on isNeedDialog. With dialogs allowed, the user decides: "取消" reports FAILED and "重新下载" downloads the same URL again. That loop can only go on as long as someone keeps pressing the button. Without dialogs, the branch calls the five-argument UpdateManager.checkUpdate. That fetches fresh version info, and on Wi-Fi isNeedUpdate goes straight back into downloadApkAndInstall. Nothing in this chain counts attempts.

The weakness shows whenever the server's md5 is stale or wrong, or the package on the server is corrupt. Each round fetches the same version info and downloads the whole package again. The file fails the same comparison, gets deleted, and the next round starts. It is an unbounded loop of full downloads that needs no user input. The listener gets START for each round and never gets FAILED, so a caller has no signal to stop on.

Here is an example under the current lines. Take isNeedDialog false, a Wi-Fi connection, and a server md5 that never matches. The sequence is check, download, mismatch, check, download, mismatch, and it keeps going for as long as Wi-Fi stays up and the server keeps answering. Under the new lines with the default cap of 3, there is the first download plus three automatic re-checks, so four downloads in all. After the fourth mismatch the listener receives FAILED, and if isNeedToast is set the user sees "更新失败,文件校验未通过". With the cap set to 0, the first mismatch ends the check with FAILED. With a negative cap, the behaviour is exactly what it is today.

I want a public static int maxAutoRetryTimes next to the other switches such as enableFocoreDownloadingCancel, with a small setter in the style of setPlayerId. Callers already tune this class through public statics and static setters, so the new option belongs there. A private counter, autoRetryCount, tracks how many automatic re-checks have been made since a caller last started a check.

The key design point is telling a caller-started check apart from an automatic retry. Today the retry goes through the public five-argument checkUpdate, so that entry point cannot be the one that preserves the count. I will have both public checkUpdate overloads reset the counter to 0, since a check started by a caller should get a fresh allowance. The retry path will call the private getLastVersion directly with a null builder. That is exactly what the five-argument overload passes today, so the request is the same and only the reset is skipped.

An alternative would be to pass a retry count through the parameter chain: getLastVersion, isNeedUpdate, downloadApkAndInstall and the observer. That would touch every signature and every call site, including the dialog's click listener, for a value that only matters on one branch. The class already keeps its shared state in statics, with isShowingDialog as the obvious precedent, so a static counter fits what is there. The cost is that two checks running at once share one counter. The six-argument overload's isShowingDialog guard already treats the update flow as a single global process, and I accept the same assumption.

The counter also needs to be cleared when a round succeeds. When the digest matches, the installer is launched and FINISHED is reported. I will reset autoRetryCount there so a later failure does not inherit an exhausted allowance. The public entry points reset it anyway, so this is mostly tidiness. It matters if some path calls getLastVersion again without going through checkUpdate.

When the cap is reached I also reset the counter before reporting FAILED. That leaves the state clean, and a failed chain does not affect the next one even if it somehow starts internally.

The condition is maxAutoRetryTimes < 0 || autoRetryCount < maxAutoRetryTimes. When it holds, the counter is incremented and the check restarts. Otherwise the chain stops. With a cap of 3 the counter goes 0, 1, 2, 3, and the fourth mismatch sees 3 < 3 as false. That is the "first download plus three retries" count from the example. With a cap of 0, 0 < 0 is false straight away, so there is no automatic retry. For a negative cap the first clause is always true, which keeps the current endless behaviour for anyone who wants it.

When isNeedToast is set and a retry is about to start, I will show an error toast saying the file failed verification and is being downloaded again. Today the silent path says nothing about the failed verification between rounds. It is only shown when toasts are requested, the same way most other toasts in this class are gated. The dialog branch keeps its own behaviour. User-driven retries stay unlimited, because each one takes a deliberate click and the user can report FAILED with "取消".

Edge cases follow from the existing flow. A retry goes back through isNeedUpdate, which still requires Wi-Fi on the no-dialog path. If Wi-Fi drops between rounds, the chain stops as it does today, without a status after NEED. That comes from isNeedUpdate and is outside this change. If the server now reports a version that no longer needs updating, the retry ends in NO_NEED and the counter stays where it was until the next public check resets it, which is harmless. A null md5 from the server still makes md5.equals throw before any of this logic runs. I am leaving that alone because it is unrelated to the cap.

The existing comment over the mismatch branch says that without dialogs the whole check restarts through checkUpdate. After the change that is no longer accurate, so I will rewrite it to say the check restarts through getLastVersion up to the cap and then reports FAILED. I will also add a short comment on the reset in the success branch, and mention in both checkUpdate overloads why they reset the counter.

Known callers keep working. The activity that calls setServiceAndType(0, 304) and then the six-argument checkUpdate with isNeedDialog true never reaches the automatic branch, so the only effect for it is a counter reset. The test that sets UpdateManager.isShowingDialog = false is untouched.

A test should pin down the counting against a stubbed download and version task that always yields a mismatching file. With the default cap it should see four downloads and exactly one FAILED. With the cap at 0 it should see one download and FAILED. With a negative cap it should keep re-checking past any small bound. A second public checkUpdate after an exhausted chain should again allow the full number of retries, which proves the reset in the entry points.

@@ -68,6 +68,22 @@
 	/**允许下载过程中取消*/
 	public static boolean enableFocoreDownloadingCancel = false;
 	/**
+	 * 无提示框时文件校验失败后自动重新检查的最大次数,小于0表示不限制,0表示不自动重试
+	 */
+	public static int maxAutoRetryTimes = 3;
+	/**
+	 * Automatic re-checks made since a caller last started a check; both public checkUpdate
+	 * overloads and a verified download reset it.
+	 */
+	private static int autoRetryCount = 0;
+	/**
+	 * 设置无提示框时文件校验失败后自动重新检查的最大次数
+	 * @param times 小于0表示不限制,0表示不自动重试
+	 */
+	public static final void setMaxAutoRetryTimes(int times){
+		maxAutoRetryTimes = times;
+	}
+	/**
 	 * 设置渠道号
 	 * @param channel_id
 	 */
@@ -129,6 +145,8 @@
 		// Only this overload checks the flag before requesting; the five-argument overload always
 		// requests, though isNeedUpdate checks the flag again when the reply arrives.
 		if(!isShowingDialog){
+			// A check started by a caller gets a fresh allowance of automatic retries.
+			autoRetryCount = 0;
 			getLastVersion(context,isNeedDialog, isNeedToast, isDownloadBackGround,updateListener,dialogBuilder);
 		}
 	}
@@ -186,6 +204,9 @@
 	 */
 	public static void checkUpdate(final Context context,final boolean isNeedDialog, final boolean isNeedToast,final boolean isDownloadBackGround,
 			final UpdateListener updateListener) {
+		// A check started by a caller gets a fresh allowance of automatic retries; the retry
+		// path calls getLastVersion directly so it keeps its count.
+		autoRetryCount = 0;
 		getLastVersion(context,isNeedDialog, isNeedToast, isDownloadBackGround,updateListener,null);
 	}
 	/**
@@ -363,7 +384,9 @@
 					FileUtil.deleteFile(file);
 					// With dialogs allowed, the user either retries the same URL and checksum or
 					// reports FAILED; without dialogs the whole check restarts through
-					// checkUpdate, which fetches fresh version info.
+					// getLastVersion, which fetches fresh version info, at most
+					// maxAutoRetryTimes times (no limit when negative), after which FAILED is
+					// reported instead of downloading again.
 					if(isNeedDialog){
 						AlertDialog dialog = new AlertDialog.Builder(context).setTitle("应用升级").setMessage("文件下载校验失败,是否重新下载").
 								setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -385,10 +408,25 @@
 						// Focus goes to the retry button, so the default key action downloads
 						// again.
 						dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+					}else if(maxAutoRetryTimes < 0 || autoRetryCount < maxAutoRetryTimes){
+						autoRetryCount++;
+						if(isNeedToast){
+							ToastUtil.showErrorToast("文件校验失败,正在重新下载");
+						}
+						getLastVersion(context,isNeedDialog, isNeedToast, isDownloadBackGround,updateListener,null);
 					}else{
-						UpdateManager.checkUpdate(context,isNeedDialog, isNeedToast, isDownloadBackGround, updateListener);
+						// Out of automatic retries: stop the loop and tell the listener.
+						autoRetryCount = 0;
+						if(updateListener != null){
+							updateListener.onUpdateReturned(UpdateStatus.FAILED);
+						}
+						if(isNeedToast){
+							ToastUtil.showErrorToast("更新失败,文件校验未通过");
+						}
 					}
 				}else{
+					// A verified package ends any chain of automatic retries.
+					autoRetryCount = 0;
 					// Registered on the application rather than the passed context, so it stays
 					// registered after that context goes away.
 					if(updateCompleteReceiver == null){//只注册一次,注册在应用上
